The completion message dialog can be closed with either the close icon or the OK button, but the author center screen has no supported way to learn which one the author used. Both controls dismiss the dialog and record the click, and that is all. The code that opens the dialog should be able to ask to be told, once per showing, whether the author confirmed or merely closed the message, so it can carry on accordingly. The notice should come after the dialog is gone. Anyone who does not ask must see no difference in behaviour or tracking.

Today the two click handlers have the same body: each dismisses the dialog and then passes the view to the tracking helper. The comment on the OK handler admits as much, saying that it behaves the same as the close handler and is separate only so that each control has its own. The distinction between confirming and closing therefore exists at the moment of the click and is dropped straight afterwards. The code that opened the dialog gets nothing back from either handler.

There are two partial ways round this, and neither is good. The binding field is public, so an owner could replace the click listener on tvOk or imgClose, but that would silently lose both the dismissal and the tracking call unless the owner copied them. The platform's dismiss listener fires for any dismissal and does not say which control caused it. What is missing is a notice from the dialog itself that carries the control.

I want a small listener interface with one method, which receives the dialog and an enum value, CLOSE_ICON or OK_BUTTON. An enum reads better at the receiving end than a boolean, whose meaning would have to be looked up. A single method also lets the owner pass a lambda, in keeping with the lambdas that setListener already uses. Because setListener is the existing hook that wires the views, I give the new setter a clearly different name, setOnCompletionCloseListener, so that the two are not confused.

The setter is separate from the constructor, so construction with just the activity keeps working as it does now. The static handlers keep their names and parameters too, because they are public and other code may refer to them. Each becomes a single call to a shared private method, which takes the control as an extra argument. Putting the sequence in one place matters more now that it has three steps: with two copies, a later change of order could easily reach only one button.

The order is dismiss, then track, then notify. The first two stay in their present order, so a dialog without a listener does exactly what it does now. Notifying last has two benefits. An owner that opens another dialog or leaves the screen does so with this one already dismissed, and if its callback throws, the click has already gone to tracking. Notifying before the dismissal would leave the message on screen while the owner's code runs.

Once per showing needs a little care. The handlers are public static methods, so one can run on a dialog that has already been dismissed, for instance when the owner closed it itself and a handler is called afterwards. I read isShowing before calling dismiss and notify only if it was true. Reading it afterwards would be useless, since a normal dismissal on the main thread clears it. I prefer this to a separate flag, because a flag would have to be reset whenever the same dialog is shown again, while isShowing follows that by itself. Tracking stays outside the condition, because today it runs on every call.

Take a dialog that is showing and has a listener, and let the author tap OK. Under the present lines the dialog closes, the click is tracked, and the owner learns nothing. Under the new lines wasShowing is true, the dialog closes, the click is tracked, and the listener receives that dialog with OK_BUTTON. A tap on the close icon follows the same path with CLOSE_ICON. Now call onOkClick a second time on the closed dialog: dismiss and tracking run again as they do at present, but wasShowing is false, so the listener hears nothing more.

A dismissal made by the owner's own code is deliberately not reported, since no control was used and the owner already knows about it. The back key and outside touches are both switched off in the constructor, so the two enum values cover every way the author can close the dialog directly. That link is easy to break later by making the dialog cancelable, so I extend the constructor comment to mention it. The comment at the top of the file and the one on the OK handler also need to match the new behaviour.

A test should pin down that each control yields its own value, that the dialog is no longer showing when the listener runs, and that a repeated handler call after dismissal does not notify again. It should also cover showing the same dialog twice, which gives one notice per showing, and a dialog with no listener or one cleared with null, which still dismisses and tracks. BaseDialog probably leaves isShowing and dismiss with their platform meaning; that is worth checking before relying on the guard.

@@ -2,7 +2,8 @@
  * A non-cancelable, centered message dialog for the author center, built with view binding. The
  * constructor inflates the layout, makes it non-cancelable and sizes the window. setListener sends
  * both the close icon and the OK button to static handlers, which dismiss the dialog and then
- * report the click to Sensors Data auto-tracking.
+ * report the click to Sensors Data auto-tracking. Last of all, the control that was used is passed
+ * to the OnCompletionCloseListener, when one is set.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -22,7 +23,26 @@
 
 public class CompletionMsgDialog extends BaseDialog {
 
+    /**
+     * The control with which the author closed the dialog.
+     */
+    public enum CloseControl {
+        CLOSE_ICON,
+        OK_BUTTON
+    }
+
+    /**
+     * Told which control closed the dialog. It is called at most once per showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnCompletionCloseListener {
+        void onCompletionClose(CompletionMsgDialog dialog, CloseControl control);
+    }
+
     public final DialogCompletionMsgBinding binding;
+
+    // Null while nobody has asked to be told.
+    private OnCompletionCloseListener completionCloseListener;
 
     public CompletionMsgDialog(AuthorCenterActivity activity) {
         super(activity);
@@ -30,7 +50,8 @@
         setContentView(binding.getRoot());
 
         // With back-key and outside-touch cancel both off, only the close icon and the OK button
-        // dismiss the dialog.
+        // dismiss the dialog. CloseControl has one value for each of them, so a further way to
+        // close the dialog needs a further value there.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -50,19 +71,15 @@
 
     // Click handlers for the close icon and the OK button
     public static void onCloseClick(CompletionMsgDialog dialog, View view) {
-        // The dialog is dismissed before the click is reported, so the tracking call runs on a
-        // view that is already closing.
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        closeWith(dialog, view, CloseControl.CLOSE_ICON);
     }
 
     /**
-     * Behaves the same as onCloseClick; the two are kept apart so each control has its own
-     * handler.
+     * Closes the dialog in the same way as onCloseClick, but names the OK button as the control
+     * that was used.
      */
     public static void onOkClick(CompletionMsgDialog dialog, View view) {
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        closeWith(dialog, view, CloseControl.OK_BUTTON);
     }
 
     @Override
@@ -83,4 +100,25 @@
         binding.tvOk.setOnClickListener(view -> onOkClick(this, view));
     }
 
+    /**
+     * Sets who is told which control closed the dialog; null clears it. A dismissal made in code,
+     * without a click, is not reported.
+     */
+    public final void setOnCompletionCloseListener(OnCompletionCloseListener listener) {
+        completionCloseListener = listener;
+    }
+
+    private static void closeWith(CompletionMsgDialog dialog, View view, CloseControl control) {
+        // Read before the dismissal clears it. A click handled on a dialog that is already closed
+        // is still tracked, but it is not a new choice for the listener.
+        boolean wasShowing = dialog.isShowing();
+        // The dialog is dismissed before the click is reported, so the tracking call runs on a
+        // view that is already closing.
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (wasShowing && dialog.completionCloseListener != null) {
+            dialog.completionCloseListener.onCompletionClose(dialog, control);
+        }
+    }
+
 }
